The material cost list is meant to hold at most 10 entries, but only the "添加材料" button enforces this. Because the list is static, reopening the page with 10 entries already saved still shows the add form, and pressing save then adds an 11th. The cap should hold no matter how the form became visible, so the caller never receives more than 10 entries.

The limit lives in one place today: the tv_edit_my_optional branch of onViewClick refuses to show the form once mList.size() > 9. The save branch never looks at the size. It only checks for an empty name, an empty price and a price of zero or less, then calls mList.add. That would be safe if the form could only appear through the add button. It can't. In initViewData the footer view is inflated and attached without its visibility ever being set, so it starts out visible. mList is static, so its entries survive from an earlier visit. If a user left with 10 entries and comes back, the form is already open and the index label reads "11.". Filling it in and tapping save gives mList 11 entries. That list and its larger total are handed back through the MaterialList extra and Constant.MATERIAL_TOTAL_PRICE.

The fix works in two places. When initViewData sets up the footer, it hides the form if the list is already full, the same way a successful save hides it. The save branch also checks the cap first, before the name and price checks. It shows the existing "最多添加10条材料费用" toast, hides the form and adds nothing. Checking in save is what actually guarantees the limit, and hiding the form at startup keeps the page from offering an action it will refuse. Both checks, plus the existing one on the add button, should share a single small helper so the threshold is written only once. I am keeping the existing comparison, size > 9, so the add button behaves exactly as before.

I considered disabling saveButton instead of hiding the form. But the page already uses visibility for this state: after a save the form is set to GONE, and the add button sets it to VISIBLE. Following that pattern is simpler. It also doesn't leave a disabled button behind that would need to be re-enabled after a swipe-delete. Deleting an entry needs no change. Once a delete brings the list under 10, the add button works again, and the save guard passes because size is no longer above 9.

Two cases show the difference. With 10 entries carried over and a save of name "铜线" at price 5, the current code ends with 11 entries and a total raised by 5. The new code shows the toast and leaves 10 entries and the total unchanged. With 3 entries, opening the page shows the form as before, the index reads "4.", and saving works exactly as today. The name and price checks still run in the same order with the same messages, and they are only reached when the list has room.

A test should open the page with 10 entries already in mList and assert the footer is GONE. It should also force the form visible, trigger btn_save with valid input, and assert mList.size() stays at 10 and the total is unchanged. With 9 entries, a valid save must still succeed and must leave the form hidden afterwards.

@@ -112,7 +112,18 @@
         materialRecyclerView.setAdapter(adapter);
 //        添加页面
         adapter.addFooterView(addItemView);
+        // The static list may already be full when the page reopens, so the form starts hidden then.
+        if (isMaterialListFull()) {
+            addItemView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list already holds 10 entries, the most this page allows.
+     */
+    private boolean isMaterialListFull() {
+        return mList.size() > 9;
     }
 
     @Override
@@ -154,7 +165,7 @@
             case R.id.tv_edit_my_optional:
                 // More than 9 entries, meaning 10 already exist, blocks adding, which caps the
                 // list at 10.
-                if (mList.size() > 9) {
+                if (isMaterialListFull()) {
                     Toast.makeText(this, "最多添加10条材料费用", Toast.LENGTH_SHORT).show();
                 } else {
                     addItemView.setVisibility(View.VISIBLE);
@@ -162,9 +173,14 @@
                 }
                 break;
             case R.id.btn_save: //    保存
-                // Checks run in order: empty name, empty price, then a price of zero or less. Each
-                // failure shows a toast and adds nothing.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // Checks run in order: a full list, empty name, empty price, then a price of zero
+                // or less. Each failure shows a toast and adds nothing; a full list also hides the
+                // form.
+                if (isMaterialListFull()) {
+                    Toast.makeText(this, "最多添加10条材料费用", Toast.LENGTH_SHORT).show();
+                    addItemView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     Toast.makeText(this, "请输入材料名称", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
